The members option list highlights its chosen row by position only, and callers must look the employee up themselves. When the adapter gets a fresh list, the old position stays chosen, so a different employee can suddenly show as selected. Rows are also compared against holder positions that count header views. Every selection change redraws the whole list. The adapter should report the selected employee through getSelectedEmployee, drop the highlight when new data arrives, and highlight the right row even with headers.

Today the adapter keeps a public int `selectedPosition` and, in `convert`, compares it with `helper.getPosition()` to pick red theme colors or neutral ones. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound just to move one highlight. The caller works with plain positions, for example `setSelectedPosition(position)` from a click and `setSelectedPosition(-1)` to clear. Nothing in the adapter turns that position back into an employee, so every user of the list has to index the data itself.

There are two ways the position goes stale or wrong. First, the holder position that `convert` compares against is a layout position, and in this adapter family header views come before the data rows. With one header and `selectedPosition` 0, the first employee sits at layout position 1, so 0 == 1 is false and nothing is highlighted. Choosing 1 lights up employee 0, one row off from what the caller asked for. Second, when the list is replaced, the stored index is left alone. If position 2 is chosen and a new five-employee list arrives, the third new employee is shown as selected even though nobody picked them.

I want the adapter to own the selection properly. In `convert` I compare against a data position computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so the field always means "index into the data". With the header example above, the first employee now gets data position 0 and matches a selection of 0. I add a public `getSelectedEmployee()` that returns the employee at that index, or null when the index is -1 or outside `getData()`. I do the range check myself rather than relying on `getItem` to tolerate bad indexes. I also override `setNewData` to reset the selection to -1 before handing the list to the base class, because a new list puts other employees at the same positions.

For the refresh I no longer call `notifyDataSetChanged()`. Only the previously highlighted row and the newly chosen one change colors, so a small private helper calls `notifyItemChanged` for each of them. It adds `getHeaderLayoutCount()` to get the adapter position, and it skips -1 or anything outside the data. I call it for both positions even when they are equal. Rebinding one row twice is harmless and keeps the "setting refreshes" behaviour without a special case. The comment on the field describes holder positions and the comment in `setSelectedPosition` describes the old full-refresh approach, so I rewrite them to match.

Callers keep working as before. `setSelectedPosition(-1)` still clears the highlight, because the old row is rebound and -1 matches no data position. `setSelectedPosition(position)` still highlights the row at that data index, since the caller's click positions are probably data positions too. The public field keeps its name and type. Writing it directly still does not trigger a redraw, just as before. The caller builds a new adapter when its guider list changes, so the `setNewData` reset probably only matters for other users of the class.

A test should pin down a few cases. With one header and selection 0, the first employee is bound in red. `getSelectedEmployee()` returns null for -1 and for an index past the end, and returns the right employee otherwise. After `setNewData`, `selectedPosition` is -1 and no row is red. Moving the selection from 1 to 3 issues item changes only for those two rows, offset by the header count.

@@ -20,8 +20,8 @@
 public class MembersOptionAdapter extends BaseQuickAdapter<EmployeeList.Employee, BaseViewHolder> {
 
     /**
-     * -1 matches no row, since holder positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * Data position of the highlighted employee, not counting header views. -1 matches no row, so
+     * nothing is highlighted until setSelectedPosition is called with a position inside the data.
      */
     public int selectedPosition = -1;
 
@@ -30,10 +30,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed so that the previously highlighted row is rebound and returns
-        // to neutral colors.
-        this.notifyDataSetChanged();
+        // Only the previously highlighted row and the newly chosen one change colors, so only
+        // those two rows are rebound; the old one returns to neutral colors.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the employee behind the highlighted row, or null when no row is highlighted or the
+     * position lies outside the current data.
+     */
+    @Nullable
+    public EmployeeList.Employee getSelectedEmployee() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<EmployeeList.Employee> data) {
+        // A new list puts other employees at the same positions, so the old highlight is dropped.
+        this.selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // Header views come before the data rows in the adapter.
+            this.notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -41,7 +69,8 @@
         RTextView personnelTxt = (RTextView) helper.getView(R.id.tv_options);
         personnelTxt.setText(employee.getEmployeeName());
         RTextViewHelper personnelHelper = personnelTxt.getHelper();
-        if (selectedPosition == helper.getPosition()) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             personnelHelper.setBackgroundColorNormal(this.mContext.getResources().getColor(R.color.color_theme_red_2));
             personnelHelper.setBorderColorNormal(this.mContext.getResources().getColor(R.color.color_theme_red));
             personnelHelper.setTextColorNormal(this.mContext.getResources().getColor(R.color.color_theme_red));
